The order-entry editor test only checks the list offered after a partial fill. The order helper's comment says the test should see that list shrink, but the list offered while the order is NEW is never checked. Pin down that the partial-fill list is a strict narrowing of it.

The `order` helper puts orders in NEW so the editor test can later move one to PARTIALLY_FILLED and see the offered list shrink. The editor test only moves the order to PARTIALLY_FILLED. It then compares `typesForOrderEditor` against LIMIT, STOP and ICEBERG. It never asks the editor what it offers while the order is still NEW. A regression would therefore pass unnoticed as long as the partial-fill list stays the same. Such a regression could make the NEW list lose STOP, or leave the NEW list no longer than the partial-fill list.

I want to capture the order-entry editor list once before the state change and once after. I keep the existing equality check on the second list unchanged. Then I assert that every type in the second list is in the first, and that the first is strictly longer. I don't hard-code the NEW list, because nothing in the file says what it contains. Spelling it out would be guessing. The subset-and-longer relation is exactly what the helper's comment promises.

I put the relation in a small private helper next to `order`. That way a failure names the missing type or both lists instead of only saying that an assertion failed. The helper takes two `OrderTypeList` values, iterates the narrower one and calls `contains` on the wider one, as the test already does with `forOrder`. `OrderTypeList` is compared with `Arrays.asList` through `assertEquals`, so it is probably a `List`. That means iterating it and calling `size` should work. I also assume `typesForOrderEditor` returns an `OrderTypeList` like `typesForOrder` does. That still has to be checked against `OrderType`.

Take IBM stock with a LIMIT order. Today the test checks only that the PARTIALLY_FILLED editor list equals LIMIT, STOP, ICEBERG. Under the new lines it also requires that the NEW editor list contains LIMIT, STOP and ICEBERG and has more than three entries. If the NEW list were just LIMIT, STOP, ICEBERG, the new assertion would fail with a message showing both lists. The existing comment about the three types out of ten stays true.

@@ -60,6 +60,17 @@
         return order;
     }
 
+    /**
+     * Fails unless every type in narrower is also offered by wider and wider offers at least one
+     * type more, naming the missing type or both lists in the message.
+     */
+    private static void assertNarrows(OrderTypeList wider, OrderTypeList narrower) {
+        for (OrderType type : narrower) {
+            assertTrue(type + " missing from " + wider, wider.contains(type));
+        }
+        assertTrue(narrower + " does not shrink " + wider, wider.size() > narrower.size());
+    }
+
     @Test
     public void looksUpByNameFixStringCreatorStringAndExecInst() {
         assertSame(OrderType.LIMIT, OrderType.fromString("lmt"));
@@ -86,9 +97,13 @@
 
         // After a partial fill the order-entry editor offers only LIMIT, STOP and ICEBERG, in that
         // order, out of the ten types the instrument allows.
+        OrderTypeList whileNew = OrderType.typesForOrderEditor(order, new Attributes(), EditorType.ORDER_ENTRY);
         order.setState(FixOrderState.PARTIALLY_FILLED);
-        assertEquals(Arrays.asList(OrderType.LIMIT, OrderType.STOP, OrderType.ICEBERG),
-                OrderType.typesForOrderEditor(order, new Attributes(), EditorType.ORDER_ENTRY));
+        OrderTypeList partiallyFilled = OrderType.typesForOrderEditor(order, new Attributes(),
+                EditorType.ORDER_ENTRY);
+        assertEquals(Arrays.asList(OrderType.LIMIT, OrderType.STOP, OrderType.ICEBERG), partiallyFilled);
+        // Every type still offered was already offered while NEW, and the NEW list is longer.
+        assertNarrows(whileNew, partiallyFilled);
     }
 
     @Test
